The review request drawer's analytics do not match what users do. Dragging the sheet down closes it without any close event, while a back press that the system cancels logs a close even though the sheet stays open. Recreating the screen logs a second view event for the same showing, and two nearly simultaneous taps can log two exits and open two screens. Each showing should log one view event and at most one exit event, matching the way the user really left, and only the first exit should act. Otherwise view-to-exit rates cannot be trusted.

The drawer reports one view event, `ViewReviewAvailableDrawer`, and one of a few exit events: `ClickReviewNudgeModel("review")`, `ClickReviewNudgeModel("reviewable")` or `CloseReviewAvailableDrawer`. These events are only useful if they pair up, with one view followed by one exit. The present code tracks each event at the spot where its author expected a user action, and several of those spots do not correspond to the sheet actually appearing or closing.

The clearest gap is the drag gesture. The comment in `onCreateDialog` says the sheet only closes through its buttons or the back key, because `setCanceledOnTouchOutside(false)` blocks outside taps. That setting covers only outside taps. The class extends `BaseMvRxBottomSheet`, which is probably built on the Material bottom sheet dialog, and there a cancelable sheet can also be dragged down until it hides. That drag cancels the dialog without any key event, so the key listener never runs and no close event is sent.

The key listener is also wrong in the opposite direction. It tracks a close whenever `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, and it returns `false` so that the dialog does its own back handling afterwards. The dialog, however, ignores a key-up event that is marked as cancelled. In that case the listener has already logged a close for a sheet that is still on screen, and the real exit later logs another event. The listener records a key release, when the fact I want is that the dialog was cancelled.

Both problems disappear if the close is tracked in `onCancel`. A dialog fragment receives that callback when its dialog is cancelled by the user, whether the cause is the back key or a drag that hides the sheet. It does not receive it when the fragment itself calls `dismiss()`, so the button handlers do not also produce a close event. It does not run either when the dialog is torn down because the activity is being recreated, which matters because a rotation is not an exit.

I considered keeping the key listener and adding a bottom sheet callback that watches for the hidden state. That would leave two detectors for what is really one event, would keep the cancelled key-up problem, and would tie this class to the concrete dialog type behind `BaseMvRxBottomSheet`. Tracking in `onDismiss` is another candidate, but that callback cannot tell a cancel from other dismissals, so I would have to work out the reason separately. `onCancel` already carries exactly the distinction I need.

The second problem is the view event. `onViewCreated` calls `eventTracker.track(ViewReviewAvailableDrawer())` unconditionally, and its comment admits that it fires again after the view is recreated. If the activity is recreated with the drawer open, the fragment is restored and the same showing is counted twice. The user has seen one drawer, so there should be one view event.

For that I check `savedInstanceState == null` before tracking the view. A restored dialog fragment receives a non-null bundle, because the fragment saves at least its dialog state. A drawer shown for the first time receives null. An extra flag written in `onSaveInstanceState` would only repeat what the presence of the bundle already says, so I do not add one. `MainActivity` builds each drawer through `newInstance`, so a later prompt is a fresh fragment with no saved state, and it is tracked as a new view.

The third problem is that nothing stops two exits from both running. Each listener acts on its own: the positive one starts the editor, tracks and dismisses, while the negative one dismisses, starts the list and tracks. A view posts its click to the main queue, so touching both buttons at almost the same moment can leave two clicks waiting. Closing the dialog in the first does not necessarily withdraw the second. Then two screens open and one showing produces two exit events.

I want a single rule for this: the first exit wins and any later one does nothing. A `hasLeft` flag with a small `leaveOnce` function expresses that rule, and the three button handlers and `onCancel` all go through it. The function takes a lambda and not an event object, because the exits differ in more than their event: two of them start different activities, and one only dismisses. A lambda also lets each handler keep its present order of dismissing, starting and tracking. In `onCancel` only the tracking sits behind the check, and `super.onCancel(dialog)` is always called, so the fragment's normal cancel handling is never skipped.

The flag does not need to be saved across recreation. It becomes true only when the sheet is already closing, so a drawer that is restored after a rotation has normally not been left, and starting again at `false` is right. A new instance also starts at `false`, which suits a later prompt.

The button handlers are currently spread out: the write button is wired at the end of `bindContent`, while the close and list buttons are wired in `onViewCreated`. That scattering makes it easy to add an exit that skips the rule. I gather the three into `bindExits`, directly beside `leaveOnce`, and leave `bindContent` to fill in the item details. The labels and the visibility of the list button stay in `onViewCreated`, since they describe the header and buttons and do not concern leaving. The comments that describe the exits have to follow, and the `KeyEvent` import gives way to `DialogInterface`.

Take a user who opens the drawer, rotates the device and then drags the sheet down. With the present lines the tracker receives `ViewReviewAvailableDrawer` twice and no exit at all. With the new lines the second creation has a non-null `savedInstanceState`, so the view is tracked once, and the drag reaches `onCancel`, which tracks one `CloseReviewAvailableDrawer`. The sequence becomes one view and one close.

Now take a cancelled back press followed by a genuine one. Today the first `ACTION_UP` logs a close while the sheet stays open, and the second logs another, so there are two closes for one exit. Under the new code the first press does not cancel the dialog, `onCancel` is not called, and `hasLeft` stays `false`. The second press cancels the dialog and tracks the only close. An ordinary single back press gives one close event in both versions.

Tests should use a recording tracker and assert the full sequence of events, not just that some event occurred. Calling `cancel()` on the dialog should yield one view and one close. Recreating the fragment and then cancelling should yield the same pair. Clicking the write button should yield `ClickReviewNudgeModel("review")` with no close event after it, and invoking the write and list handlers back to back should start only the editor and track only its event. The real drag gesture is worth one check on a device, because it depends on how `BaseMvRxBottomSheet` sets up its dialog.

@@ -2,17 +2,21 @@
  * Shows a bottom-sheet prompt to write a review for one reviewable goods item, built from an Args
  * value that newInstance stores in the fragment arguments. onViewCreated sets up the title, the
  * days-left badge and the buttons from the days until expiry computed from the goods' exportedAt.
- * It then calls bindContent to fill in the image, names and options. Every path out of the sheet
- * (write, list, close button, back key) sends its own analytics event to eventTracker. Mavericks
- * state rendering is unused, so everything is bound once per view creation.
+ * It then calls bindExits to wire the buttons that leave the sheet, and bindContent to fill in the
+ * image, names and options. Mavericks state rendering is unused, so everything is bound once per
+ * view creation.
+ *
+ * Analytics follow one rule: a showing of the sheet sends one view event and at most one exit
+ * event to eventTracker. The exits are write, list, the close button, and cancelling the dialog
+ * with the back key or by dragging the sheet down.
  */
 package com.tortefen.android.feature.main
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,12 @@
         ReviewRequestDrawerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once the user has taken an exit. It is not saved, because a sheet that is restored
+     * after recreation has not been left yet.
+     */
+    private var hasLeft = false
+
     @SuppressLint("SetTextI18n")
     private fun bindContent() {
         // Loads a 128-px resized picture with 4dp rounded corners and a 1dp gray border.
@@ -98,17 +108,54 @@
             .also { optionText ->
                 binding.option.isGone = optionText.isNullOrBlank()
             }
+    }
+
+    /**
+     * Wires the three buttons that leave the sheet. The remaining exit, cancelling the dialog, is
+     * handled in onCancel. All of them go through leaveOnce.
+     */
+    private fun bindExits() {
         // Opens the editor for this same goods item, tracks "review", then closes the sheet.
         binding.button.setPositiveClickListener {
-            startActivity(
-                ReviewEditorActivity.createByReviewableGoodsInfoIntent(
-                    context = requireContext(),
-                    reviewableGoodsInfo = args.goodsInfo
+            leaveOnce {
+                startActivity(
+                    ReviewEditorActivity.createByReviewableGoodsInfoIntent(
+                        context = requireContext(),
+                        reviewableGoodsInfo = args.goodsInfo
+                    )
                 )
-            )
-            eventTracker.track(ClickReviewNudgeModel("review"))
-            dismiss()
-        }
+                eventTracker.track(ClickReviewNudgeModel("review"))
+                dismiss()
+            }
+        }
+
+        // Closes the sheet, opens the user's review list and tracks "reviewable".
+        binding.button.setNegativeClickListener {
+            leaveOnce {
+                dismiss()
+                startActivity(MyReviewListActivity.createIntent(requireContext()))
+                eventTracker.track(ClickReviewNudgeModel("reviewable"))
+            }
+        }
+
+        binding.closeButton.setOnClickListener {
+            leaveOnce {
+                dismiss()
+                eventTracker.track(CloseReviewAvailableDrawer())
+            }
+        }
+    }
+
+    /**
+     * Runs the first exit and ignores any later one, e.g. a click on a second button that was
+     * already queued when the first one closed the sheet.
+     */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        exit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +166,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps do not cancel, so the sheet only closes through its buttons or the back
-        // key, each of which is tracked.
+        // Outside taps do not cancel. The back key and dragging the sheet down still do, and both
+        // are tracked in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when a button calls dismiss() or when the
+     * dialog is torn down for recreation. That makes it the place to track a close without a
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        leaveOnce {
+            eventTracker.track(CloseReviewAvailableDrawer())
+        }
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -182,10 +241,6 @@
             if (it == 0L) "오늘 만료" else "D-$it"
         }
 
-        binding.closeButton.setOnClickListener {
-            dismiss()
-            eventTracker.track(CloseReviewAvailableDrawer())
-        }
         binding.button.setPositiveText("후기 작성")
         // The list button only appears with more than one reviewable item. Its count caps at
         // "99+", e.g. 150 shows "99+" and 42 shows "42".
@@ -193,29 +248,16 @@
         binding.button.setNegativeText(
             "작성 가능 후기 ${ if (args.reviewableGoodsInfoTotal > 99) "99+" else args.reviewableGoodsInfoTotal }"
         )
-        binding.button.setNegativeClickListener {
-            dismiss()
-            startActivity(MyReviewListActivity.createIntent(requireContext()))
-            eventTracker.track(ClickReviewNudgeModel("reviewable"))
-        }
-
-        // The dialog exists by onViewCreated. Returning false lets the default back handling still
-        // dismiss the sheet. Tracking only on ACTION_UP logs one close per press.
-        dialog!!.setOnKeyListener { _, keyCode, event ->
-            when {
-                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                    eventTracker.track(CloseReviewAvailableDrawer())
-                    false
-                }
-                else -> false
-            }
-        }
+        bindExits()
 
         // Fills the item details after the header and buttons are set up.
         bindContent()
 
-        // Tracked on each view creation, so it fires again after the view is recreated.
-        eventTracker.track(ViewReviewAvailableDrawer())
+        // A saved state means this showing was already tracked before the view was recreated,
+        // e.g. by a rotation, so only the first creation counts as a view.
+        if (savedInstanceState == null) {
+            eventTracker.track(ViewReviewAvailableDrawer())
+        }
     }
 
     /**
